The coupon double chance holder derives its state through two hand-written flow classes and a wrapper function, although all they do is turn each incoming map into one result. The layout it serves is also spelled out separately for observing, looking up, loading and switching, so one of these could be changed without the others and the screen would silently show nothing.

Make the derivation short enough to read in one place, and state the layout only once. The published states, the initial value and the way callers load and switch must stay exactly as they are.

The holder has a small job: it observes a map keyed by MyaLayoutType, takes the entry for COUPON_DOUBLE_CHANCE, and publishes it as an Outcome in galdaBexState. The code that does this is much larger than the job. GaldaBexFlow implements Flow by hand, GaldaBexCollector implements FlowCollector by hand, and a private extension function, also named GaldaBexFlow, wraps the receiver so that the chain reads as one expression.

Between them, these three pieces only apply a function to each value. GaldaBexFlow.collect passes a GaldaBexCollector to upstream.collect, and GaldaBexCollector.emit computes one Outcome and calls downstream.emit once. There is no buffering, no filtering and no state kept between values. That is precisely the contract of the map operator in kotlinx.coroutines.flow, a package this file already imports from.

The cost is in reading and in maintenance. To learn what galdaBexState holds, a reader follows the extension function to the flow class, then to the collector class, and only there finds the decision between Empty, Error and Success. That decision is the part specific to this holder, yet it is buried in plumbing. Direct Flow implementations also deserve careful review, because the Flow contract has rules about context and exceptions that the standard operators already respect.

The second weakness is the layout type. MyaLayoutType.COUPON_DOUBLE_CHANCE is written four times: in the set passed to observeGaldaBexUseCase, in the lookup inside emit, in the set passed to loadGaldaBexUseCase, and in the argument of switchGaldaBexUseCase. These four have to agree. If the observed set and the lookup key ever differ, the lookup probably finds nothing, and the state stays at Outcome.Empty with no error to explain it. The compiler cannot catch this, because every MyaLayoutType is equally valid in each position.

I treat these as one piece of work, because once the collector is gone the lookup key sits right beside the observed set in the same expression. Those two values should then come from one definition. The load and the switch should use that definition as well, or the same mismatch could still arise between what is requested and what is displayed.

So I put LAYOUT_TYPE and LAYOUT_TYPES in a private companion object. The observe and load calls take a set while the switch takes a single layout, hence the two forms, and the set is built from the single value so they cannot disagree. LAYOUT_TYPE has to be declared first, since companion properties initialise in textual order. Both get explicit types, so they keep the general MyaLayoutType however that type happens to be declared.

A companion suits this better than instance properties. galdaBexState is initialised during construction and uses both values, so instance properties would add another ordering rule to the constructor. The companion is initialised before any instance is built, so the question does not arise. Making it private also keeps the layout out of the public surface of the holder, and no caller needs it.

For the derivation, the chain becomes filterSucceed, then map, then stateIn. The lambda looks up LAYOUT_TYPE and hands the nullable result to a private extension function, toOutcome, on GaldaBexList?. I considered putting the whole conditional inside the lambda, but the difference between a missing entry and an entry without a current area is the one subtle point here. It deserves a named function with a comment attached. A filter or mapNotNull would be wrong, because a map without this layout has to produce Outcome.Empty and must not be skipped.

Take a map that has an entry for COUPON_DOUBLE_CHANCE whose currentArea is some value a. At present emit finds the entry, the let block wraps a, and downstream receives Outcome.Success(a). With map, the lookup returns the same entry, toOutcome takes its else branch, and the result is again Outcome.Success(a). If currentArea is null instead, the elvis operator yields Outcome.Error(null) in both versions.

Now take an empty map, or one whose only key is another layout. The present lookup gives null for customizeAreas, and the collector emits Outcome.Empty. In the new form the receiver of toOutcome is null, so the first branch returns Outcome.Empty. This is why the receiver has to be nullable: a safe call followed by an elvis to Error(null) would merge the two null cases and report an error for a layout that is merely absent.

The arguments to stateIn do not change: the same scope, SharingStarted.Eagerly and Outcome.Empty as the initial value. The map operator is cold and sequential, just like the hand-written pair, so upstream is still collected once by stateIn and each map is handled before the next one is taken. An exception thrown upstream passes through the operator as it passes through the present classes. I see no difference in timing that a subscriber could observe.

Callers are unaffected. CouponTopViewModel calls loadGaldaBex, CouponDetailViewModel calls both loadGaldaBex and switchGaldaBex, and a factory and a provider hand out the holder. The constructor parameters, both function signatures and the type of galdaBexState are the same, and both functions still run in the same scope. The removed classes are private, so nothing outside the holder can refer to them.

A few things follow from the rewrite. The imports of Flow and FlowCollector lose their last use and should go, and map needs an import. The header comment says that filterSucceed passes the map on to GaldaBexFlow and its collector, which would become false, so it should describe the map step instead. The explanation of the three results moves from inside emit to the KDoc of toOutcome, so that knowledge is kept.

A test should pin the three outcomes through galdaBexState: Success for an entry with a current area, Error(null) for an entry without one, and Empty for a map keyed only by another layout. The Empty case should follow a Success, since Empty is also the initial value and the assertion would otherwise prove nothing. It is also worth asserting that observe and load receive a set containing only COUPON_DOUBLE_CHANCE and that switch receives that layout. The scope probably runs on the main dispatcher, so such a test would probably have to install a test dispatcher first.

@@ -1,7 +1,7 @@
 /*
  * Exposes the GaldaBex value for the COUPON_DOUBLE_CHANCE layout as a StateFlow and starts loads
  * and switches for that layout. The observe use case emits a map keyed by layout type.
- * filterSucceed passes it on to GaldaBexFlow, whose collector picks out this layout's entry and
+ * filterSucceed passes it on to a map operator, which picks out this layout's entry and
  * turns it into an Outcome. stateIn then holds the latest result. The flow, the load and the
  * switch all run in one scope, which the holder creates itself.
  */
@@ -11,10 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.m3.mya.domain.model.GaldaBex
 import com.m3.mya.domain.model.GaldaBexList
@@ -31,6 +30,19 @@
     observeGaldaBexUseCase: ObserveGaldaBexUseCase,
     private val switchGaldaBexUseCase: SwitchGaldaBexUseCase
 ) {
+
+    private companion object {
+
+        /**
+         * The one layout this holder observes, looks up, loads and switches.
+         */
+        val LAYOUT_TYPE: MyaLayoutType = MyaLayoutType.COUPON_DOUBLE_CHANCE
+
+        /**
+         * The same layout as a set, which is the form the observe and load use cases take.
+         */
+        val LAYOUT_TYPES: Set<MyaLayoutType> = setOf(LAYOUT_TYPE)
+    }
 
     /**
      * A SupervisorJob keeps one failed child, such as a failed load or switch, from cancelling the
@@ -50,10 +62,10 @@
      */
     val galdaBexState: StateFlow<Outcome<GaldaBex>> =
             observeGaldaBexUseCase(
-                setOf(MyaLayoutType.COUPON_DOUBLE_CHANCE)
+                LAYOUT_TYPES
             )
                 .filterSucceed()
-                .GaldaBexFlow().stateIn(
+                .map { it[LAYOUT_TYPE].toOutcome() }.stateIn(
             scope,
             SharingStarted.Eagerly,
             Outcome.Empty
@@ -71,7 +83,7 @@
 
     fun loadGaldaBex() {
         loadGaldaBexUseCase.executeInScope(
-            setOf(MyaLayoutType.COUPON_DOUBLE_CHANCE),
+            LAYOUT_TYPES,
             scope
         )
     }
@@ -81,57 +93,23 @@
      */
     fun switchGaldaBex() {
         switchGaldaBexUseCase.executeInScope(
-            MyaLayoutType.COUPON_DOUBLE_CHANCE,
+            LAYOUT_TYPE,
             scope
         )
     }
 
-    // region Flow.GaldaBexFlow
-    private class GaldaBexFlow(
-        private val upstream: Flow<Map<MyaLayoutType, GaldaBexList>>
-    ) : Flow<Outcome<GaldaBex>> {
-
-        /**
-         * Every upstream map produces exactly one downstream value, mapped in
-         * GaldaBexCollector, with nothing buffered here.
-         */
-        override suspend fun collect(collector: FlowCollector<Outcome<GaldaBex>>) {
-            upstream.collect(
-                GaldaBexCollector(collector)
-            )
+    /**
+     * Turns this layout's map entry into an Outcome. The receiver is null when the map has no entry
+     * for this layout, and the result is then Empty. If the entry exists but currentArea is null,
+     * the result is Error(null). Otherwise it is Success(currentArea). So a map whose only key is
+     * another layout type yields Empty, not Error.
+     */
+    private fun GaldaBexList?.toOutcome(): Outcome<GaldaBex> =
+        if (this == null) {
+            Outcome.Empty
+        } else {
+            currentArea?.let {
+                Outcome.Success(it)
+            } ?: Outcome.Error(null)
         }
-    }
-
-    /**
-     * Maps each upstream map to exactly one Outcome for this layout, with no filtering or
-     * dropping.
-     */
-    private class GaldaBexCollector(
-        private val downstream: FlowCollector<Outcome<GaldaBex>>
-    ) : FlowCollector<Map<MyaLayoutType, GaldaBexList>> {
-
-        override suspend fun emit(value: Map<MyaLayoutType, GaldaBexList>) {
-            val customizeAreas = value[MyaLayoutType.COUPON_DOUBLE_CHANCE]
-            // If the map has no entry for this layout, the result is Empty. If the entry exists
-            // but currentArea is null, the result is Error(null). Otherwise it is
-            // Success(currentArea). So a map whose only key is another layout type yields Empty,
-            // not Error.
-            val area = if (customizeAreas == null) {
-                Outcome.Empty
-            } else {
-                customizeAreas.currentArea?.let {
-                    Outcome.Success(it)
-                } ?: Outcome.Error(null)
-            }
-            downstream.emit(area)
-        }
-    }
-
-    /**
-     * Wraps the receiver in GaldaBexFlow, so the stateIn chain above can be written as one
-     * expression.
-     */
-    private fun Flow<Map<MyaLayoutType, GaldaBexList>>.GaldaBexFlow() =
-        GaldaBexFlow(this)
-    // endregion
 }
